When the client stage screen cannot load its timeline, the user gets no explanation: the progress dialog closes and the page stays as it was. After an edit this is worse, because the old timeline is wiped before the refresh, so a failed refresh leaves a blank page. Please tell the user when loading fails and let them tap to try again. A timeline already on screen should stay until new data arrives, with a notice that it may be out of date. A successful load with no stages to show should also say so.

The request starts in `reQuestStage`, which shows the progress dialog and hands an `OkHttpCallback` to `clientStage`. Only one outcome leads to anything on screen: a response whose `result` is non-null and whose `code` equals 1000. In that case `sortView` draws the rows and `allData` takes the list. `onFailure` only hides the dialog, and a response with any other code hides the dialog and is then dropped. The user cannot tell a network error from a client who simply has no stages.

The refresh after an edit makes this worse. `onActivityResult` calls `removeAllViews` on `ll_client_stage` and only then calls `reQuestStage`, so the old rows are gone before anyone knows whether new ones will come. The clearing itself is necessary, because `sortView` only appends, but it happens at the wrong moment.

Take a timeline of five rows and an editor that returns `requestCode` 8 and `resultCode` 8. Today the container drops to zero children at once. If the response then carries a code such as 1001, the comparison with 1000 fails, nothing is drawn, and the page stays blank. The only remedies left are to leave the screen and open it again, or to go through the editor once more.

The first part of the solution is to move the clearing into the success branch, directly before `sortView`. With the same five rows and the same code 1001, the five rows stay where they are. When the code is 1000, the container is emptied and redrawn in one go, so the timeline still cannot appear twice. `onActivityResult` then only has to ask for the stages again.

I considered having `sortView` clear the container itself. It is a public function whose contract today is to append, and something else may rely on that, so I prefer to leave it alone and clear in the callback, which is the place that knows the response is usable.

Keeping the old rows is also consistent with the data behind them. `allData` keeps its previous value after a failed load, and it is replaced only on success. A tap on an old row therefore still works with the list that the row was drawn from. Today a failed refresh leaves the old list in memory under an empty page, which is the odd combination.

Old rows without a warning would mislead someone who has just saved an edit, so the failure has to be announced. I want a message inside the container rather than a toast, because a toast disappears and offers nothing to tap. One `TextView` built in code is enough, and it needs no new layout file. It uses the grey `wb_999999` colour and a centred text, and it goes in at index 0 so that it sits above any rows that remain.

There are two failure texts, and the number of children left in the container decides between them. With no rows, the message is "加载失败，点击重试". With rows still present, it is "刷新失败，以下可能不是最新阶段，点击重试". The count must not include an earlier message, so `showLoadFailed` removes any existing message before it looks at `childCount`. Otherwise two overlapping requests that both fail on an empty page would give the second one the wrong text.

Here is how the two failure cases look under the new code. If the first load ends in an `IOException`, the container goes from zero children to one, the tappable "加载失败" message, where today it stays at zero. If the refresh of the five-row timeline returns 1001, the container holds six children: the message and the five old rows. Tapping the message calls `reQuestStage`, which removes the message first, so five rows remain while the request runs.

An empty success needs different treatment. If the code is 1000 but `sortView` adds no row, the load has worked and trying again would probably give the same answer. After drawing, I check whether `childCount` is zero and show "暂无可显示的客户阶段" without a click listener. Counting the children is better than checking whether the list is empty, because a list can contain stages and still produce no row when they are all hidden.

Removing the message at the start of `reQuestStage` covers every route into a load: the first one, the tap and the return from the editor. It also means that a second tap cannot land on a message whose request is already running. If an overlapping success has already cleared the container, `statusRow` may still refer to a detached view. Calling `removeView` with a view that is not a child does nothing, so that leftover reference is harmless.

Threading needs some care. `onResponse` already draws views directly, so it evidently arrives on the main thread. `onFailure` only hides the dialog today, which does not prove the same for it. I wrap the new call there in `runOnUiThread`, which runs the block immediately when the code is already on the main thread and posts it otherwise. Whether the request layer also shows its own toast on errors still has to be checked, but a persistent message would be useful even then.

Nothing changes for whoever opens the screen. The client detail screen starts it with the `client_id` and `if_edit_stage` extras, and neither the extras nor the request code 8 are affected. What users will notice is that the previous timeline now stays visible behind the progress dialog after an edit, instead of vanishing first. The comments that describe clearing before the fetch, and drawing nothing on failure, have to be corrected as well.

A test should use a fake callback result and look at the children of `ll_client_stage`. It should pin down that a failed first load leaves exactly one clickable message, and that a failed refresh keeps all the old rows below the message. It should also check that a successful retry leaves only the new rows, each once, and that a 1000 response without drawable stages shows the unclickable message. Finally, a non-null `result` with another code and a null `httpResponse` should both end in the same failure message as an `IOException`.

@@ -4,14 +4,17 @@
  * in server order. Lit stages show their agent, time and tappable house lists, and unlit stages
  * are greyed out. Clicks on those lists and rows open detail screens, using the full stage list
  * kept in allData and the beans stored for the deposit, deal and transfer stages. The edit icon
- * opens an editor for a result, and a matching result clears the container and fetches again,
- * because sortView only ever appends rows.
+ * opens an editor for a result, and a matching result fetches again. The container is cleared only
+ * when a usable response has arrived, because sortView only ever appends rows. A failed load, or
+ * one without a visible stage, puts a message row at the top of the container, and tapping the
+ * failure message fetches again.
  */
 package com.taltatix.xifang.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -68,6 +71,11 @@
      * result code before it refreshes.
      */
     val reFrush = 8
+    /**
+     * Message row currently shown at the top of ll_client_stage, or null when there is none. It
+     * reports a failed load or a timeline without visible stages.
+     */
+    private var statusRow: TextView? = null
 
     /**
      * The deposit and transfer rows get this listener only when their details are shown, and by
@@ -498,30 +506,84 @@
     }
 
     /**
+     * Puts one message row above whatever ll_client_stage holds, replacing an earlier message.
+     * With canRetry the row requests the stages again when it is tapped.
+     */
+    private fun showStatusRow(message: String, canRetry: Boolean) {
+        hideStatusRow()
+        val row = TextView(this)
+        val space = (16 * resources.displayMetrics.density).toInt()
+        row.text = message
+        row.gravity = Gravity.CENTER
+        row.setPadding(space, space, space, space)
+        row.setTextColor(ContextCompat.getColor(mContext, R.color.wb_999999))
+        if (canRetry) {
+            row.setOnClickListener { reQuestStage() }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(R.id.ll_client_stage).addView(row, 0, params)
+        statusRow = row
+    }
+
+    /**
+     * Removes the message row and leaves the stage rows alone.
+     */
+    private fun hideStatusRow() {
+        statusRow?.let { findViewById<LinearLayout>(R.id.ll_client_stage).removeView(it) }
+        statusRow = null
+    }
+
+    /**
+     * Reports a failed load. Stage rows from an earlier response stay below the message, which
+     * then warns that they may be out of date.
+     */
+    private fun showLoadFailed() {
+        // An earlier message must not be counted as a stage row.
+        hideStatusRow()
+        if (findViewById<LinearLayout>(R.id.ll_client_stage).childCount > 0) {
+            showStatusRow("刷新失败，以下可能不是最新阶段，点击重试", true)
+        } else {
+            showStatusRow("加载失败，点击重试", true)
+        }
+    }
+
+    /**
      * Shows the progress dialog and requests the stages for id, and both callbacks hide the
-     * dialog. On failure nothing is drawn and allData keeps its previous value.
+     * dialog. On failure the rows already drawn and allData stay as they are, and a message row
+     * offers a retry.
      */
     fun reQuestStage() {
+        hideStatusRow()
         showProgressDialog()
         val httpManager = ClientRequest(mContext)
         httpManager.clientStage(id, ClientStageListBean::class.java, object : OkHttpCallback<ClientStageListBean> {
             override fun onFailure(call: Call, e: IOException) {
                 hideProgressDialog()
+                runOnUiThread { showLoadFailed() }
             }
 
             override fun onResponse(httpResponse: HttpResponse<ClientStageListBean>?) {
                 hideProgressDialog()
-                // Uses only a non-null result with code 1000. Any other response is dropped
-                // without changing the screen.
-                if (httpResponse != null && httpResponse.result != null) {
-                    if (httpResponse.result.code == 1000) {
-                        // Draws first and then stores the list, and both steps read the same
-                        // response list.
-                        sortView(httpResponse.result)
-                        // This cast needs the parsed list to be an ArrayList.
-                        allData = httpResponse.result.data as ArrayList<ClientStageListBean.ClientStage>
-
-                    }
+                // Uses only a non-null result with code 1000. Any other response counts as a
+                // failed load.
+                if (httpResponse != null && httpResponse.result != null && httpResponse.result.code == 1000) {
+                    // Cleared only now, so the old timeline survives a failed refresh. Without
+                    // this, sortView would append the new rows below the old ones.
+                    val container = findViewById<LinearLayout>(R.id.ll_client_stage)
+                    container.removeAllViews()
+                    // Draws first and then stores the list, and both steps read the same
+                    // response list.
+                    sortView(httpResponse.result)
+                    // This cast needs the parsed list to be an ArrayList.
+                    allData = httpResponse.result.data as ArrayList<ClientStageListBean.ClientStage>
+                    if (container.childCount == 0) {
+                        showStatusRow("暂无可显示的客户阶段", false)
+                    }
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -533,9 +595,8 @@
         // Refreshes only when request 8 comes back with result 8. Any other result leaves the
         // current timeline as it is.
         if (requestCode == reFrush && resultCode == 8) {
-         // The container must be cleared first because sortView only appends. Without this, the
-         // timeline would appear twice after an edit.
-         findViewById<LinearLayout>(R.id.ll_client_stage).removeAllViews()
+            // The old rows stay on screen until reQuestStage has a usable response to replace
+            // them with.
             reQuestStage()
         }
     }
